The account entity keeps its two money figures (addup_money, account_money), the usable integral and the buy count only as strings. Any screen or calculation that needs them as numbers has to parse the text again on every read, and each reader has to handle null, blank or malformed values on its own. I want the entity to parse each of these four values once, when it is set, and hand out the numeric form directly. The string getters must return exactly what they return today.

The class is a plain holder for an account profile. Every value from the server arrives as a String and is stored unchanged by its setter, apart from setIs_band, which turns its string into a boolean once. So the entity already follows the pattern of converting at set time for one field. The four numeric-looking fields, addup_money, account_money, usable_integral and buy_count, get no such treatment.

This costs something because of how an entity like this is probably used. It is set once when the profile is loaded and then read many times: on every redraw of an account header, every bind of a row that shows the balance, every comparison against a price. Each read that needs a number means parsing the string again. Each of those readers also has to repeat the same defensive code, because the strings are null until their setters run and may be empty or contain text a parser rejects. Reading the same value hundreds of times and parsing it every time is the waste I want to remove.

The fix that fits the class is to do what setIs_band already does. The setter parses once and keeps the result in a field. A new getter returns that field with no further work. The setter runs once per load and the getter runs on every read, so the parsing leaves the frequent path. I keep the string fields and their getters and setters exactly as they are. Any code that reads getAccount_money today still gets the same string, including null when nothing was set.

I considered parsing lazily inside the new getters and memoising the result. That needs an extra "parsed yet" flag per field or a sentinel. It also puts a branch on every read, and it raises questions about a setter running after a read. Parsing eagerly in the setter is simpler and keeps the string and the number in step by construction: the only way to change the string is through the setter, and the setter updates both. The values never drift apart.

For the money figures I use BigDecimal rather than double. These are currency amounts, and a double would turn a figure like "0.10" into a binary approximation. Any sum or comparison built on it could then be off by a fraction of a cent. BigDecimal parsed from the string keeps the exact digits and scale the server sent. It needs an import of java.math.BigDecimal, which is part of the standard library. This is the file's first import, so it goes directly after the package line.

For usable_integral and buy_count an int is the natural reader type. But I am not certain the server always sends a bare integer. If it ever sends "3.00", Integer.parseInt would reject it and the value would silently fall back to zero. So I parse both counts through the same decimal routine as the money and take intValue() of the result. That keeps the whole part: "3.00" gives 3 and "12.7" gives 12. The one edge this does not handle is a count beyond int range, where intValue() keeps only the low-order bits. A points balance or ticket count of over two billion is not a realistic case for this entity.

The shared parsing helper is private and static. It treats null as zero, trims the text, treats an empty result as zero, and otherwise tries new BigDecimal. A NumberFormatException also yields zero. Zero is the right neutral value here. It matches what an unset balance or count means on an account screen, and it means the new getters never return null and never throw. The cached fields start as BigDecimal.ZERO and 0, so a numeric getter called before its setter also gives zero. That matches the treatment of a null string.

The helper accepts anything new BigDecimal accepts, which includes a leading plus sign and exponent notation such as "1E+3". That is harmless. A thousands separator like "1,280.50" is rejected and gives zero, as does a value with a currency symbol. If the server ever formats amounts that way, the fallback hides it rather than crashing. That is acceptable because the original string is still available unchanged.

Two examples show the effect. Today, setAccount_money("128.50") stores "128.50", and getAccount_money returns "128.50". Any caller wanting a number must parse it on each read. With the new lines, getAccount_money still returns "128.50", and the numeric getter returns a BigDecimal of 128.50 with scale 2 and no parsing on the read. For setBuy_count(""), today getBuy_count returns "" and a naive Integer.parseInt at the reading site would throw. Now getBuy_count still returns "", while the numeric getter returns 0. For setUsable_integral(null), the string getter returns null as before and the numeric one returns 0.

For naming I follow the file's own style rather than camel case. The existing accessors are getAddup_money, getUsable_integral and so on. The new fields and getters append _value to the same stems: getAddup_money_value, getAccount_money_value, getUsable_integral_value and getBuy_count_value. Each getter sits right after the setter that fills it, so the pairing is obvious to anyone reading that part of the class.

Nothing else in the class needs to change. setIs_band and the other setters stay as they are. setHad_bank_car, setHeadImg, setQflist and the name, mobile and card setters hold plain text with no numeric meaning, so they get no parsed form. No existing method changes signature or result. Code that serialises or maps this class by reflection would now see four extra fields. That probably still has to be checked wherever the entity is filled from JSON. Since the new getters take no arguments and have no matching setters, a setter-driven mapper should simply skip them.

One comment becomes untrue. The header says every member is a plain getter or setter except setIs_band. After this, the four numeric setters also convert their input. I reword that sentence to name them. The field comment saying every string field is null until its setter runs stays correct, because the string fields are untouched. I document the new fields with a short comment saying they are parsed once and stay zero for null, blank or unparsable text.

A test should pin down several things. Each string getter returns exactly the string that was set, including null and "". The money getters return values equal by compareTo to the parsed amount for inputs like "128.50" and "0.10". The numeric getters return zero before any setter call, and after null, "", "   " and "abc". Counts truncate "3.00" to 3 and "12.7" to 12. Calling a setter a second time replaces both the string and its numeric form.

I also want the test to cover reading a numeric getter many times after one set. It should return the same instance each time, which shows that no parsing happens on the read path.

@@ -1,10 +1,13 @@
 /*
  * Holds a user's account profile as strings, such as names, phone, card and money figures, plus
  * one boolean for the binding state. All members are plain getters and setters except setIs_band,
- * which takes a string and turns it into the boolean that getIs_band returns. There is no
- * toString.
+ * which takes a string and turns it into the boolean that getIs_band returns, and the setters of
+ * the two money figures, the usable integral and the buy count, which also parse their string once
+ * into a numeric value kept beside it. There is no toString.
  */
 package com.jalviria.qianheshengyun.app.entity;
+
+import java.math.BigDecimal;
 
 /**
  * @类: VipUserAccount
@@ -33,6 +36,15 @@
 	private boolean is_band; //是否绑定
 	private String had_bank_car; //有银行信息
 	private String headImg;
+	/**
+	 * Numeric forms of addup_money, account_money, usable_integral and buy_count, parsed once in
+	 * their setters so that readers do not parse the strings again on every read. Each stays zero
+	 * while its string is null, blank or not a number.
+	 */
+	private BigDecimal addup_money_value = BigDecimal.ZERO;
+	private BigDecimal account_money_value = BigDecimal.ZERO;
+	private int usable_integral_value;
+	private int buy_count_value;
 	
 	
 	
@@ -104,24 +116,52 @@
 	}
 	public void setAddup_money(String addup_money) {
 		this.addup_money = addup_money;
+		this.addup_money_value = parseDecimal(addup_money);
+	}
+	/**
+	 * Returns addup_money as a number, parsed when it was set; zero if unset or not a number.
+	 */
+	public BigDecimal getAddup_money_value() {
+		return addup_money_value;
 	}
 	public String getAccount_money() {
 		return account_money;
 	}
 	public void setAccount_money(String account_money) {
 		this.account_money = account_money;
+		this.account_money_value = parseDecimal(account_money);
+	}
+	/**
+	 * Returns account_money as a number, parsed when it was set; zero if unset or not a number.
+	 */
+	public BigDecimal getAccount_money_value() {
+		return account_money_value;
 	}
 	public String getUsable_integral() {
 		return usable_integral;
 	}
 	public void setUsable_integral(String usable_integral) {
 		this.usable_integral = usable_integral;
+		this.usable_integral_value = parseDecimal(usable_integral).intValue();
+	}
+	/**
+	 * Returns the whole part of usable_integral, parsed when it was set; zero if unset or not a number.
+	 */
+	public int getUsable_integral_value() {
+		return usable_integral_value;
 	}
 	public String getBuy_count() {
 		return buy_count;
 	}
 	public void setBuy_count(String buy_count) {
 		this.buy_count = buy_count;
+		this.buy_count_value = parseDecimal(buy_count).intValue();
+	}
+	/**
+	 * Returns the whole part of buy_count, parsed when it was set; zero if unset or not a number.
+	 */
+	public int getBuy_count_value() {
+		return buy_count_value;
 	}
 	public String getHeadImg() {
 		return headImg;
@@ -136,4 +176,22 @@
 		this.qflist = qflist;
 	}
 	
+	/**
+	 * Parses a numeric string once for the cached values. Null, blank or malformed text gives zero.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if(text == null){
+			return BigDecimal.ZERO;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length() == 0){
+			return BigDecimal.ZERO;
+		}
+		try{
+			return new BigDecimal(trimmed);
+		}catch(NumberFormatException e){
+			return BigDecimal.ZERO;
+		}
+	}
+	
 }
